The toy box never tells the world that its contents changed. Putting items in, splitting a stack, taking a stack out or clearing the box leaves the block entity looking unchanged. The world may then skip saving it, and the last changes can be lost when the chunk unloads. Loading is also incomplete: saved stacks are written over the existing slots, so an item in a slot the saved data leaves out survives the load. Every real change to the contents should be flagged for saving, and a load should leave exactly the saved stacks.

The class keeps five stacks in a non-null list that starts as five empty stacks. The slot methods act on that list directly. The write method stores the caller's stack and trims it to the limit. The split and take methods hand the list to the library's inventory helpers. The clear method empties the list. None of these paths calls the inherited change flag, `method_5431`. As far as the world is concerned, nothing about this block entity ever changes after it is placed.

That matters because the save step in `method_11007` only runs when the world decides the entity needs writing. Vanilla decides that from the change flag. So a player can fill the box and walk away, and the chunk can unload without ever writing the new stacks. In the same way, items pulled out through `method_5434` or `method_5441` can come back on reload. This is the class's own job: it is the inventory behind Basic5SlotMenu and the thing that persists the toy box, so the fix belongs here and not in the menu or the block.

The second gap is in `method_11014`. It calls the parent's read and then `class_1262.method_5429(tag, inventory)` into the list that already exists. That helper probably only sets the slots named in the tag. The save helper probably only names slots that hold something. So an empty slot is never written, and loading never empties it. For a freshly constructed entity this does no harm, because every slot starts empty. For an entity that is loaded again while it already holds items, stale stacks remain. An example input: slot 2 holds 5 items, and the tag lists only slot 0 with 3 items. Under the present lines the box ends with 3 in slot 0 and still 5 in slot 2. Under the new lines it ends with 3 in slot 0 and slot 2 empty.

I want one private helper that every mutating path calls, rather than a scattered `this.method_5431()` call in each method. The helper gives a single place that documents why the flag matters. It also keeps the slot methods readable. It simply calls the inherited `method_5431`. That call satisfies the container interface and is already implemented by the block entity base class. It probably also refreshes comparators next to the block. When the entity has no world yet, it probably does nothing, which matters for an entity built directly with a null state and then loaded.

One alternative the code suggests is to override `method_5431` itself and do the work there. But nothing beyond the inherited behaviour is needed, and overriding would only add another layer. Another alternative is to flag a change on every call, even when nothing moved. That would ask the world to save a box that was merely inspected, split with a zero amount, or cleared while already empty. So I flag only real changes.

For `method_5434` I keep the helper's result in a local. The flag is set only when the returned stack is not empty, and the result is returned unchanged. A split on an empty slot, or one that asks for nothing, returns the empty stack and leaves the slot alone, so it flags nothing. `method_5441` follows the same pattern: taking a stack out of an occupied slot flags a change, and taking from an empty slot does not. Callers still receive exactly what the helpers returned before.

`method_5447` flags unconditionally, after the trim. A write is always an explicit replacement of the slot. Comparing the old and new stacks to skip the flag would add complexity for little benefit. The existing trim stays exactly as it is. The stored stack is the caller's stack, cut down in place to the limit from `method_5444`. With a count of 80 and a limit of 64, the present lines leave 64 in the slot and the world is never told. The new lines leave the same 64 in the slot and flag the change once the trim is done. I update the comment there so it also mentions the flag.

`method_5448` records whether anything was present before clearing, using `method_5442`. It then always clears, so its effect on the list is unchanged. It flags a change only if there was something to remove. Clearing unconditionally also keeps the guarantee that every entry ends as the list's default empty stack, even for stacks that only report empty.

In `method_11014` I empty the list after the parent's read and before the helper fills it. I do this with `inventory.clear()` directly and not through `method_5448`. A load is not a change made by a player, and it should not mark the entity for another save or poke neighbours mid-load. The order with the parent stays the same, so the save and load paths still mirror each other. The save path needs no change, and its comment stays true.

The stored format does not change at all. The same helpers read and write the same tag, so existing worlds load exactly as before. The only difference is that slots the tag leaves out now end up empty instead of keeping whatever they held.

Callers keep their results. The known test places a toy box and writes a stack of 70 into slot 0. The trim leaves 64. It then splits 58 out, which leaves 6, and compares the slot-0 stack with the server's entity list. Every value in that sequence comes out as before, and the two calls now also flag the box as changed. The test also constructs an entity with a null state and loads it. The load now starts from five empty slots, which it already did in that case.

The block class probably checks for this entity when the block is replaced and drops its contents. It reads the slots through the same methods and is unaffected. The menu probably calls `method_5447` and `method_5434` as players move items, which is exactly where the flag is needed.

The class comment and the field comment both describe how the list behaves, so I extend them to state that real changes are flagged and that a load resets all five slots first. A test should pin down a few things. A write, a non-empty split, a non-empty take and a clear of a non-empty box each mark the entity as changed. A split or take on an empty slot does not. Loading a tag that names only slot 0 into a box that also holds items in slot 2 leaves slot 2 empty.

@@ -2,8 +2,10 @@
  * Holds five item stacks for a placed block, saves them to NBT and loads them back, and backs
  * Basic5SlotMenu as its inventory. The list starts as five empty stacks, and slot reads and writes
  * go straight to it. Splitting or taking stacks goes through the library's inventory helpers on
- * that same list. Use checks require the world to still hold this exact entity at its position and
- * the player to be within reach.
+ * that same list. Every write, split, take or clear that alters a slot marks the entity as
+ * changed, so the world saves the new contents. Loading empties all five slots before reading the
+ * saved stacks, so the result matches the tag exactly. Use checks require the world to still hold
+ * this exact entity at its position and the player to be within reach.
  */
 package tech.evberio.playdate.common.blockentities;
 
@@ -32,12 +34,21 @@
 
     /**
      * Five slots, each starting as the empty stack. The slot methods replace entries in place, and
-     * an index outside 0 to 4 fails on the list itself.
+     * an index outside 0 to 4 fails on the list itself. A load resets all five entries to the
+     * empty stack before the saved ones are filled in.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(5, class_1799.field_8037);
 
     public FiveSlotBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ModBlockEntities.FIVE_SLOT_ENTITY.get(), blockPos, blockState);
+    }
+
+    /**
+     * Flags this block entity as changed so the world writes it out on its next save. Every path
+     * that really alters a slot ends here; loading does not, since it only restores saved data.
+     */
+    private void contentsChanged() {
+        this.method_5431();
     }
 
     @Override
@@ -59,22 +70,35 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(this.inventory, slot, amount);
+        class_1799 removed = class_1262.method_5430(this.inventory, slot, amount);
+        // Splitting an empty slot or asking for nothing returns the empty stack and leaves the
+        // slot as it was, so only a real removal counts as a change.
+        if (!removed.method_7960()) {
+            this.contentsChanged();
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(this.inventory, slot);
+        class_1799 taken = class_1262.method_5428(this.inventory, slot);
+        // Taking from an empty slot changes nothing, so no save is requested for it.
+        if (!taken.method_7960()) {
+            this.contentsChanged();
+        }
+        return taken;
     }
 
     @Override
     public void method_5447(int slot, @NotNull class_1799 stack) {
         // The stack is stored first and then trimmed in place, so the stored stack itself ends at
         // the limit from method_5444. A count of 80 against a limit of 64 leaves 64 in the slot.
+        // The change is flagged once the trim is done, so the saved stack is the trimmed one.
         this.inventory.set(slot, stack);
         if (stack.method_7947() > this.method_5444()) {
             stack.method_7939(this.method_5444());
         }
+        this.contentsChanged();
     }
 
     @Override
@@ -90,7 +114,12 @@
 
     @Override
     public void method_5448() {
+        // Every slot is reset either way, but only a box that held something counts as changed.
+        boolean hadItems = !this.method_5442();
         inventory.clear();
+        if (hadItems) {
+            this.contentsChanged();
+        }
     }
 
     @Override
@@ -106,8 +135,11 @@
     @Override
     public void method_11014(@NotNull class_2487 tag) {
         super.method_11014(tag);
-        // The parent reads its own data first, and then the saved stacks are loaded into the
-        // existing five-slot list.
+        // The parent reads its own data first. The saved data only lists slots that held
+        // something, so all five slots are emptied before the saved stacks are loaded; otherwise
+        // a stack present before the load would survive in a slot the tag leaves out. Loading is
+        // not a change made by a player and marks nothing for saving.
+        this.inventory.clear();
         class_1262.method_5429(tag, inventory);
     }
 
